OrderDatas holds the order amount, product amount and attach amount as plain strings, and nothing checks whether they agree. A caller who swaps the order and product amounts in the thirteen-argument constructor, or forgets the attach amount, only finds out when the payment data is wrong. We want a numeric check, not a string comparison, that tells a caller whether the order amount equals the product amount plus the attach amount.

Today the class stores ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT as independent strings. The comment on getORDERAMOUNT says outright that the class neither compares them nor adds ATTACHAMOUNT to either one. Every caller that wants to know whether an order is internally consistent has to parse the three strings itself. Because the constructor takes thirteen strings in a row, a swapped pair compiles fine, so a check tied to the object is the cheapest place to catch that.

I add one public method, isAmountConsistent, next to the amount getters. It returns true when ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT. Comparing the strings directly is not enough, because "10" and "10.00" are the same amount. So the values go through java.math.BigDecimal and are compared with compareTo rather than equals. That way the scale does not matter. I use BigDecimal rather than double so that values like "0.1" and "0.2" add exactly. The method needs one new import.

I do not add validation to the setters or the constructor. The class is a plain holder that callers may fill field by field, and rejecting values there would change what callers get today. The check is opt-in, and every existing getter and setter behaves exactly as before. I only rewrite the getORDERAMOUNT comment, which would otherwise be false, so that it points at the new check.

Edge cases are handled by a small private helper, parseAmount. It trims the string and returns null for a null, blank or non-numeric value, so it never throws NumberFormatException. A missing ORDERAMOUNT or PRODUCTAMOUNT makes the check return false. A null or blank ATTACHAMOUNT counts as zero, since orders without an attached amount are probably common. An ATTACHAMOUNT that is present but not a number also yields false rather than being silently treated as zero.

Some examples of what the check gives:
- ORDERAMOUNT "10.00", PRODUCTAMOUNT "9.5" and ATTACHAMOUNT "0.50" return true.
- ORDERAMOUNT "10", PRODUCTAMOUNT "10.00" and ATTACHAMOUNT null also return true. Under the present code a caller comparing strings would see "10" and "10.00" as different.
- A swapped constructor call (ORDERAMOUNT "9.5", PRODUCTAMOUNT "10.00", ATTACHAMOUNT "0.50") returns false.
- ATTACHAMOUNT "abc" returns false.
- An empty PRODUCTAMOUNT returns false.

A test should pin down all of these cases, plus a value with surrounding spaces such as " 10 ", which the trim accepts.

@@ -5,6 +5,8 @@
  * getter and setter, with no checks.
  */
 package com.vellebex.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情生成订单参数类
@@ -118,11 +120,41 @@
 		MERCHANTPWD = mERCHANTPWD;
 	}
 	/**
-	 * ORDERAMOUNT and PRODUCTAMOUNT are separate strings; this class neither compares them nor
-	 * adds ATTACHAMOUNT to either one.
+	 * ORDERAMOUNT and PRODUCTAMOUNT are separate strings and the setters do not compare them;
+	 * isAmountConsistent() checks whether ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT.
 	 */
 	public String getORDERAMOUNT() {
 		return ORDERAMOUNT;
+	}
+	/**
+	 * Checks that ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT, compared by numeric value
+	 * so that "10" and "10.00" match. A null or blank ATTACHAMOUNT counts as zero. Returns false
+	 * when ORDERAMOUNT or PRODUCTAMOUNT is missing or when any amount is not a number.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal order = parseAmount(ORDERAMOUNT);
+		BigDecimal product = parseAmount(PRODUCTAMOUNT);
+		if (order == null || product == null) {
+			return false;
+		}
+		BigDecimal attach = BigDecimal.ZERO;
+		if (ATTACHAMOUNT != null && ATTACHAMOUNT.trim().length() > 0) {
+			attach = parseAmount(ATTACHAMOUNT);
+			if (attach == null) {
+				return false;
+			}
+		}
+		return order.compareTo(product.add(attach)) == 0;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setORDERAMOUNT(String oRDERAMOUNT) {
 		ORDERAMOUNT = oRDERAMOUNT;
